When the UPI app hands control back, the payment callback is not reliably tied to the order it belongs to. Every activity result triggers a post, whatever its request code. A second return re-posts an order that was already confirmed. If the system recreates the screen while the payment app is open, the order id and callback URL fall back to their initial values. The confirmation then silently goes nowhere, even though the user may have paid. The callback should go out exactly once, only for the payment chooser's result, and should survive recreation.

Today `onStatus` stores `ORDER_ID`, `DEEPLINK` and `CALLBACK_URL` in plain instance fields and then launches the chooser with request code 4400. `onActivityResult` never looks at `requestCode`. It logs, then starts a thread that reads `ORDER_ID` and `CALLBACK_URL` directly and enqueues a raw JSON post to that URL. Nothing resets the fields afterwards, and nothing writes them to the saved instance state.

That leaves three failure paths. First, any result delivered to this activity triggers the post. Second, a repeated result re-sends the previous order, because the fields still hold its values. Third, while the external payment app runs, the system may destroy and recreate this activity. The new instance then starts with the declared defaults, where all three fields hold "0", so the user returns from paying and the activity posts {"orderId":"0"} to the URL "0". The existing comment admits this is an invalid URL caught by the inner catch. The user sees no dialog at all, which is the worst case for a wallet top-up.

I want one rule: a callback is posted only for request code 4400, and only while an order is pending. The order must also outlive recreation. The file already uses "0" as the "nothing yet" value for these fields, so I reuse that sentinel rather than adding a flag. The guard returns early when `requestCode != 4400` or `CALLBACK_URL` still equals "0". I test the URL rather than the order id because the URL is what the post depends on, and a server could in principle issue an order id of "0".

Once the guard passes, I copy `ORDER_ID` and `CALLBACK_URL` into final locals and reset all three fields to "0" before starting the thread. This consumes the order immediately, so a later result falls into the guard. The worker thread also no longer races a fresh `onStatus` that might overwrite the fields while the post is being built. The thread body then uses `orderId` and `callbackUrl`. The comment claiming the fields may still hold "0" at that point is no longer true and must be replaced.

For recreation, I add `onSaveInstanceState`, which puts `ORDER_ID` and `CALLBACK_URL` into the bundle. `onCreate` reads them back with `getString(key, default)`, so a fresh launch keeps "0". I deliberately leave `type` out. `onCreate` always styles the main button as selected, so restoring "dmr" would desynchronise the toggle. `type` also plays no part in the callback, so restoring it is not needed for this fix. `DEEPLINK` is not read after launch, so it needs no saving either. I do still reset it to "0" along with the other two for consistency. The bundle keys are local to this activity and no server sees them.

I also update the comment on the field declaration, since it says the fields stay "0" until `onStatus` fills them and does not mention that `onActivityResult` now returns them to "0".

Some edge cases behave the same as before. If the order response lacked "callback", `CALLBACK_URL` is the empty string. That passes the guard and fails in the request builder, caught by the existing catch, as it does today. I leave that alone because it concerns the order response, not result routing. `resultCode` is still ignored, because the server is what decides whether the payment happened.

Two examples show the difference. Suppose the user pays, the process is recreated, and the result arrives with requestCode 4400. Today the post goes to "0" and fails silently. With the change, the restored callback URL receives the restored order id and the verdict dialog appears. Suppose instead the result for order A1 is handled and a second result with 4400 arrives. Today {"orderId":"A1"} is posted again. With the change, `CALLBACK_URL` is "0" and nothing is sent.

A test should drive `onActivityResult` with a code other than 4400 and assert no request is made. It should call the method twice after one order and assert a single post. It should also recreate the activity between `onStatus` and the result and assert the original order id reaches the original URL.

@@ -85,14 +85,22 @@
     public Button main, dmr;
     /**
      * type starts as "main" to match the initial button styling in onCreate. The other three
-     * fields stay at "0" until onStatus overwrites them with values from the order response, and
-     * onActivityResult reads them later.
+     * fields stay at "0" until onStatus overwrites them with values from the order response.
+     * onActivityResult reads them once and sets them back to "0", so "0" in CALLBACK_URL means
+     * no order is waiting for its callback. ORDER_ID and CALLBACK_URL are kept across activity
+     * recreation through the saved instance state.
      */
     public String type = "main", ORDER_ID = "0", DEEPLINK = "0", CALLBACK_URL = "0";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The payment app may run long enough for the system to recreate this activity, so
+            // the pending order is restored before its result reaches onActivityResult.
+            ORDER_ID = savedInstanceState.getString("order_id", ORDER_ID);
+            CALLBACK_URL = savedInstanceState.getString("callback_url", CALLBACK_URL);
+        }
         // Keeps the keyboard hidden on entry; requestFocus switches this mode to visible when
         // validation fails.
         getWindow().setSoftInputMode(
@@ -376,6 +384,13 @@
             pDialog.dismiss();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("order_id", ORDER_ID);
+        outState.putString("callback_url", CALLBACK_URL);
+    }
+
     public static long BACK_PRESS;
 
     @Override
@@ -392,6 +407,18 @@
             if (AppConfig.LOG) {
                 Log.e("Payment", requestCode+" resultCode = "+resultCode+" data = "+(data != null ? data.getDataString() : null));
             }
+            // Only the chooser launched from onStatus carries a payment to confirm, and only while
+            // its order is still pending; any other result is ignored.
+            if (requestCode != 4400 || "0".equals(CALLBACK_URL)) {
+                return;
+            }
+            final String orderId = ORDER_ID;
+            final String callbackUrl = CALLBACK_URL;
+            // The order is consumed here, so a later result cannot post it a second time and a
+            // new order from onStatus cannot change what this post sends.
+            ORDER_ID = "0";
+            DEEPLINK = "0";
+            CALLBACK_URL = "0";
             // The post runs from a new thread, but enqueue is itself asynchronous, so that thread
             // ends as soon as the request is queued. The reply arrives later on an OkHttp thread.
             new Thread(new Runnable() {
@@ -401,7 +428,7 @@
                     try {
                         // put only throws for a null key or a non-finite number, so with the
                         // literal key here the catch is not expected to run.
-                        map.put("orderId", ORDER_ID);
+                        map.put("orderId", orderId);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -409,10 +436,10 @@
                         Log.e("map : ", map.toString());
                     }
                     // The order id is posted as a raw JSON body, for example {"orderId":"A1"}, to
-                    // the callback URL taken from the order response. If no order response has
-                    // arrived, both fields still hold their initial "0", an invalid URL caught below.
+                    // the callback URL taken from the order response, both captured above before
+                    // the fields were reset.
                     try {
-                    OkhttpUtil.getInstance().RawRequest(CALLBACK_URL, map.toString()).enqueue(new Callback() {
+                    OkhttpUtil.getInstance().RawRequest(callbackUrl, map.toString()).enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
                             // OkHttp runs this callback on one of its own worker threads, which
